The Archivo › Abrir test puts three separate behaviours into one method: opening a saved TIF in its own window, opening a BTI in a tab, and rejecting a file of another type or another version. When one part breaks, the parts after it never run, so the failure hides the rest. Its checks are also thin. Nothing shows that a TIF adds no tab, that each BTI gets its own tab, or that a rejected file leaves the screen as it was. The type message is read from a fixed position in the message list. Each behaviour should be its own case with sharper checks.

Right now `abreTIFyBTIyRechazaOtros` does everything inside one `enPrincipal` lambda. It arms a timer that looks for the TIF window, opens the TIF, opens a BTI, checks the selected tab, queues two answers with `responde(SWT.YES, SWT.YES)`, opens two bad files and reads the last two messages. Only after the lambda returns does it assert that the captured TIF text contains "FCALP-1201". The class comment already names three outcomes: the TIF window, the BTI tab and the rejection. Because they share one method, an exception in the BTI part means the rejection part never runs, and the TIF assertion outside the lambda is never reached. The report then names one symptom when there may be three.

I want one test per outcome, each with its own `enPrincipal` block and its own try/catch, written the way the current test is. I could pull the try/catch into a shared helper taking a throwing lambda, but that needs a new functional interface for three short methods. Repeating the existing pattern keeps the file in one style, so I'll do that. The current method keeps the TIF part and is renamed `abreTIFEnSuVentana`. No other code refers to a test method name, so the rename is safe.

For the TIF case, checking "FCALP-1201" alone proves the window showed the document. It does not prove the file took the window path instead of the tab path. I'll record `PrincipalForm.ctf.getItemCount()` before the timer is armed and assert it is the same after `abre` returns. The comment in the test says ActionForm blocks until it closes, and the timer closes it, so by the time `abre` returns the window has been read and closed and the count can be compared. For example, a principal form with no tabs gives 0 before and must still give 0 after. Today a TIF that also produced a tab would pass unnoticed.

The BTI case gets a second document. The present lines open "SNA-BTI-1.0-BTI-PRUEBA-1.xml" with train T-10 and check the title "BTI :: BTI-PRUEBA-1" and that the tab's boxes contain "T-10". I'll keep those checks and add that the tab count went up by exactly one. Then I open "SNA-BTI-1.0-BTI-PRUEBA-2.xml" with acta A-2 and train T-20. The count must reach `antes + 2`, the selection must be "BTI :: BTI-PRUEBA-2", and its boxes must contain "T-20" but not "T-10". That last check needs `assertFalse`, so I add that import. It catches two likely regressions: a second BTI reusing the first tab, and a new tab being filled from stale data. With `antes` at 0, the present code checks only that the selection title and text are right after one open. The new lines require counts of 1 then 2 and two distinct contents. I avoid saying where the new tab sits among the others, because nothing here fixes that order.

The rejection case is the part I most want to tighten. Today the type message is read as `mensajes.get(mensajes.size() - 2)` after both bad files are opened. That depends on nothing else being logged between the two opens. In the new test I read `ultimo()` straight after each `abre`. After "otro.xml" (tipo CPF) it must equal "El Documento que intenta abrir tiene un Tipo inválido". After "version.xml" (tipo TIF, version 2.0) it must equal "El Documento que intenta abrir tiene una Versión inválida". The order matches the old assertions, which put the Tipo message second to last and the Versión message last. `responde(SWT.YES, SWT.YES)` stays at the start of this test in the same form, since it queues the two answers those message boxes consume.

A rejection should also leave the screen untouched, which the current test never checks. I'll record the tab count and the number of shells from `Display.getDefault().getShells()` before the two opens, and assert both are unchanged afterwards. A disposed message box is no longer among the shells, so the count returns to its starting value once the box is answered. If a rejected TIF 2.0 ever fell through and opened a window anyway, the shell count would catch it even though the message was right.

Edge cases come from shared state. `PrincipalForm.ctf` is static, so every count is taken relative to a value read at the start of each test, never as an absolute number. The BTI and bad files are rewritten under "contenedor/backup/" each time by `abre`, so run order does not matter. The TIF test keeps its `tif[0] == null` re-arm loop unchanged, so it still waits for the window however long it takes to appear.

The class comment already describes three behaviours. I'll reword it so it says each one is checked on its own, and that a TIF adds no tab and a rejected file leaves everything as it was. The comment then still matches what the three tests pin down.

No check is dropped. The "FCALP-1201" assertion, the BTI title and "T-10" check, and both message texts all remain. Each now runs on its own and sits next to new checks on tab and shell counts, which are what distinguish a window from a tab and a rejection from a silent half-open.

@@ -1,6 +1,7 @@
 package sollenex.gui.form.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,8 +20,8 @@
 import sollenex.gui.form.PruebaGUI;
 
 /**
- * Archivo › Abrir: un TIF guardado abre en su ventana, un BTI en una pestaña; otro tipo u otra
- * versión se rechazan con su mensaje.
+ * Archivo › Abrir, cada caso por separado: un TIF guardado abre en su ventana sin añadir pestaña,
+ * cada BTI en su propia pestaña; otro tipo u otra versión se rechazan con su mensaje sin abrir nada.
  */
 public class AbrirActionTest extends PruebaGUI {
 
@@ -43,11 +44,12 @@
 	}
 
 	@Test
-	public void abreTIFyBTIyRechazaOtros() {
+	public void abreTIFEnSuVentana() {
 		String[] tif = new String[1];
 		enPrincipal(() -> {
 			try {
 				// ActionForm bloquea hasta cerrarse: se lee y se cierra desde el ciclo de eventos.
+				int pestanas = PrincipalForm.ctf.getItemCount();
 				Shell p = principal();
 				Runnable[] cierra = new Runnable[1];
 				cierra[0] = () -> {
@@ -63,19 +65,54 @@
 				Display.getDefault().timerExec(200, cierra[0]);
 				abre("SNA-TIF-1.0-TIF-PRUEBA-9.xml", Files.readString(new File("stubs/datos/documentos/tif.xml").toPath())
 						.replace(">TIF-SEM<", ">TIF-PRUEBA-9<"));
-				abre("SNA-BTI-1.0-BTI-PRUEBA-1.xml", "<Documento tipo=\"BTI\" version=\"1.0\"><numero-referencia>BTI-PRUEBA-1</numero-referencia>"
-						+ "<acta>A-1</acta><tren>T-10</tren></Documento>");
-				assertEquals("BTI :: BTI-PRUEBA-1", PrincipalForm.ctf.getSelection().getText());
-				assertTrue(textos(PrincipalForm.ctf.getSelection().getControl()).contains("T-10"));
-				responde(SWT.YES, SWT.YES);
-				abre("otro.xml", "<Documento tipo=\"CPF\" version=\"1.0\"/>");
-				abre("version.xml", "<Documento tipo=\"TIF\" version=\"2.0\"/>");
-				assertEquals("El Documento que intenta abrir tiene una Versión inválida", ultimo());
-				assertEquals("El Documento que intenta abrir tiene un Tipo inválido", mensajes.get(mensajes.size() - 2));
+				assertEquals(pestanas, PrincipalForm.ctf.getItemCount());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 		assertTrue(tif[0], tif[0].contains("FCALP-1201"));
 	}
+
+	@Test
+	public void abreCadaBTIEnSuPestana() {
+		enPrincipal(() -> {
+			try {
+				int antes = PrincipalForm.ctf.getItemCount();
+				abre("SNA-BTI-1.0-BTI-PRUEBA-1.xml", "<Documento tipo=\"BTI\" version=\"1.0\"><numero-referencia>BTI-PRUEBA-1</numero-referencia>"
+						+ "<acta>A-1</acta><tren>T-10</tren></Documento>");
+				assertEquals(antes + 1, PrincipalForm.ctf.getItemCount());
+				assertEquals("BTI :: BTI-PRUEBA-1", PrincipalForm.ctf.getSelection().getText());
+				String primera = textos(PrincipalForm.ctf.getSelection().getControl());
+				assertTrue(primera, primera.contains("T-10"));
+				abre("SNA-BTI-1.0-BTI-PRUEBA-2.xml", "<Documento tipo=\"BTI\" version=\"1.0\"><numero-referencia>BTI-PRUEBA-2</numero-referencia>"
+						+ "<acta>A-2</acta><tren>T-20</tren></Documento>");
+				assertEquals(antes + 2, PrincipalForm.ctf.getItemCount());
+				assertEquals("BTI :: BTI-PRUEBA-2", PrincipalForm.ctf.getSelection().getText());
+				String segunda = textos(PrincipalForm.ctf.getSelection().getControl());
+				assertTrue(segunda, segunda.contains("T-20"));
+				assertFalse(segunda, segunda.contains("T-10"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	@Test
+	public void rechazaOtroTipoYOtraVersion() {
+		enPrincipal(() -> {
+			try {
+				responde(SWT.YES, SWT.YES);
+				int pestanas = PrincipalForm.ctf.getItemCount();
+				int ventanas = Display.getDefault().getShells().length;
+				abre("otro.xml", "<Documento tipo=\"CPF\" version=\"1.0\"/>");
+				assertEquals("El Documento que intenta abrir tiene un Tipo inválido", ultimo());
+				abre("version.xml", "<Documento tipo=\"TIF\" version=\"2.0\"/>");
+				assertEquals("El Documento que intenta abrir tiene una Versión inválida", ultimo());
+				assertEquals(pestanas, PrincipalForm.ctf.getItemCount());
+				assertEquals(ventanas, Display.getDefault().getShells().length);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
